When a document group holds more perfect files than the top list has room for, the surplus simply disappears. The top stops at 15 entries, perfect files take only the places that topping leaves free, and code outside the model package has no way to learn which ones were left out or that any were. A screen therefore cannot offer a "more" section under the top. Please let callers obtain the perfect files that did not make it into the top, in their loaded order and always consistent with it. What the top itself returns must stay as it is.

The top of a group is put together in getTop from two lists, topping and perfectFiles, with TOP_MAX_SIZE set to 15. If topping is null, the result is perfectFiles, cut to its first 15 when it is longer. If topping is present, the method copies it and fills the free places from the start of perfectFiles. In both cases whatever does not fit is dropped without any sign to the caller.

That would matter less if the full list could be read some other way, but the comment on perfectFiles says it is package-private and has no accessor. A screen in another package only gets the shortened result. KnowledgeCommunityActivity and KnowledgeCommunityFragment both receive a DocumentGroup through a callback, and both sit outside the model package, so neither can reach the leftover documents even though they are already in memory.

Take 20 perfect files and no topping. Today perfectFilesSize is 20, the comparison with 15 fails, and the caller receives a subList of the first 15. The other five are loaded but unreachable. With the new getTopRest the top is the same 15 and the rest is a list of five, the sixteenth to the twentieth in loaded order.

Now take 10 topping entries and 8 perfect files, the example the comment on getTop already uses. Today topRemain is 5, so five perfect files join the copy and three vanish. Afterwards the top still has 15 entries and getTopRest returns those last three. The cut point here is 5 and not 15, which is why the caller cannot be left to guess it.

The obvious alternative is a plain getter for perfectFiles. I decide against it because every screen would then have to work out where the top stopped, which depends on the size of topping and on a private constant. Two copies of that arithmetic drift apart the first time someone changes the limit. The class that makes the cut should also say what lies beyond it.

For the same reason I do not want getTopRest to repeat the calculation next to getTop. I put the number of perfect files that fit into one private method, countPerfectInTop, and let both methods use it. It returns 0 for a null perfectFiles; otherwise it takes the smaller of the list's size and the free places, which are 15 without topping and 15 minus the topping size, never below 0, with it. The top and the rest then meet at the same index by construction.

The branches of getTop have to keep their exact results while they move onto that count. Without topping, a null perfectFiles still gives null, a list of up to 15 is still returned as the very same object, and a longer one is still a subList view. With topping, the result is still a fresh copy, extended by the first perfect files that fit. Adding a subList that covers the whole list appends the same elements as adding the list itself, so the two inner cases can become one.

The boundaries deserve a look. Exactly 15 perfect files without topping fill the top and leave an empty rest. Topping longer than 15 is not cut today and stays uncut; no places are free then, so the rest is all of perfectFiles. An empty but non-null topping leaves all 15 places to perfect files, as it does now. For the rest I return an empty list when perfectFiles is null, since a caller asking what is left over has nothing to gain from a null there.

I return the rest as a separate list and not as a view. Without topping, getTop can hand out perfectFiles itself or a view on it, so a caller that adds to or removes from that result changes the underlying list, and a second view taken earlier would then fail with a ConcurrentModificationException. A copy does not have that problem. The opposite direction still holds a trap: appending the rest directly to the result of getTop can insert those documents into perfectFiles a second time. I cannot cure that without changing what getTop returns, so the comment on the new method tells callers to join the two in a list of their own.

I do not attempt to remove duplicates. If a document is in both topping and perfectFiles, the top can already contain it twice today, and the rest may likewise repeat something that is pinned. Deciding whether two entries are the same document depends on how Document compares, which I would have to check first, and it would alter the top, which has to stay put.

One thing to check is how the group is turned into and out of its transport form. The values are probably bound by field, given that perfectFiles has no accessor, and I add no field. If something does serialise the group through its getters, getTopRest would show up beside getTop as a derived property. Some comments also need to follow: the one on perfectFiles claims that only getTop reads it, which stops being true, and the constructor's remark about the null topping now concerns the shared count as well.

Tests belong in the model package, where perfectFiles can be filled directly. They should pin the two examples above, 15 against 16 perfect files without topping, topping of 15 and of more than 15, and a null perfectFiles, for which getTop gives null and the rest is empty. For each non-null case, the perfect part of the top followed by the rest should equal perfectFiles in order. It is also worth asserting that clearing the returned rest leaves the next call unaffected, and that a short list without topping still comes back from getTop as the same object.

@@ -7,7 +7,8 @@
 
     private String fileTypeName;
     /**
-     * Package-private with no accessor in this class; only getTop reads it.
+     * Package-private with no accessor for the whole list; getTop hands out the part that fits into
+     * the top and getTopRest the part that does not.
      */
     List<Document> perfectFiles;
     List<Document> hotFiles;
@@ -16,7 +17,7 @@
 
     /**
      * Creates the three lists but leaves topping null, and getTop relies on that null to pick its
-     * branch.
+     * branch. While topping is null, all places of the top are free for perfectFiles.
      */
     public DocumentGroup() {
 
@@ -66,39 +67,64 @@
         this.topping = topping;
     }
 
+    /**
+     * Number of places in the top. It limits how many perfectFiles are taken; topping is never cut,
+     * even if it is longer than this.
+     */
     private final static int TOP_MAX_SIZE = 15;
 
     /**
      * Without topping, returns perfectFiles cut to its first 15 as a subList view, or null if
      * perfectFiles is null. With topping, fills a copy of it from perfectFiles up to 15 entries: 10
      * topping and 8 perfect adds 5. topping itself is left as loaded, so each call gives the same.
+     * The perfectFiles that find no place here are returned by getTopRest.
      */
     public List<Document> getTop() {
 
         List<Document> top = topping;
+        int perfectInTop = countPerfectInTop();
         if (top == null) {
-            int perfectFilesSize = 0;
-            if (perfectFiles != null) {
-                perfectFilesSize = perfectFiles.size();
-            }
-            if (perfectFilesSize <= TOP_MAX_SIZE) {
+            if (perfectFiles == null || perfectFiles.size() == perfectInTop) {
                 top = perfectFiles;
             } else {
-                top = perfectFiles.subList(0, TOP_MAX_SIZE);
+                top = perfectFiles.subList(0, perfectInTop);
             }
         } else {
             top = new ArrayList<>(topping);
-            int topRemain = TOP_MAX_SIZE - top.size();
-            if (topRemain > 0) {
-                if (perfectFiles != null && !perfectFiles.isEmpty()) {
-                    if (perfectFiles.size() <= topRemain) {
-                        top.addAll(perfectFiles);
-                    } else {
-                        top.addAll(perfectFiles.subList(0, topRemain));
-                    }
-                }
+            if (perfectInTop > 0) {
+                top.addAll(perfectFiles.subList(0, perfectInTop));
             }
         }
         return top;
     }
+
+    /**
+     * Returns the perfectFiles that getTop leaves out, in loaded order: 10 topping and 8 perfect
+     * gives the last 3. Empty if all of them fit or perfectFiles is null. The list is a copy. To
+     * show both parts as one, join them in a new list, because the list from getTop can be
+     * perfectFiles itself or a view of it.
+     */
+    public List<Document> getTopRest() {
+
+        List<Document> rest = new ArrayList<>();
+        if (perfectFiles != null) {
+            rest.addAll(perfectFiles.subList(countPerfectInTop(), perfectFiles.size()));
+        }
+        return rest;
+    }
+
+    /**
+     * Number of perfectFiles, counted from the first, that fit into the places topping leaves free.
+     */
+    private int countPerfectInTop() {
+
+        if (perfectFiles == null) {
+            return 0;
+        }
+        int topRemain = TOP_MAX_SIZE;
+        if (topping != null) {
+            topRemain = Math.max(0, TOP_MAX_SIZE - topping.size());
+        }
+        return Math.min(perfectFiles.size(), topRemain);
+    }
 }
